The withdrawal records screen never recognises the end of the list. Once every record has been loaded, each further load-more still asks the server for a page past the last one, and the user gets no sign that there is nothing left. Someone with a short history can keep pulling for more and see nothing change. When a page comes back with fewer records than were asked for, treat the list as complete: further load-more attempts should send no request and should show the no-more-data state. A pull to refresh must make loading more possible again.

The load-more handler has no way to refuse. It runs page++ and then getList() every time it is called, so each call sends a request for the next page number, however many pages really exist. On the other side, returnData takes whatever records came in, appends them with list.addAll and hands the list to the adapter. An empty page goes through the same path as a full one, so the only information about where the list ends is dropped at the moment it arrives.

The signal I can use is already in the reply. The comment in the load-more handler says a request carries pageSize 10, so a reply holding fewer than pageSize records should be the last page. I compare the size of getRecords() with pageSize and keep the answer in a boolean, lastPageReached, which load-more reads before it touches page. A total or page count in the reply might be a more direct source, but I don't know that CashListBean offers one, and the size check needs nothing beyond getRecords(), which is already called here. It does assume that the server fills every page except the last; that is probably so, but it is worth checking against the endpoint, because a short page in the middle would end the list early.

Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, the next load-more raises page to 4 and sends a request that presumably returns nothing, the one after that asks for page 5, and so on. With the new lines, the third reply gives 3 < 10, so lastPageReached becomes true; the next load-more leaves page at 3, sends nothing and calls finishLoadMoreWithNoMoreData().

With exactly 20 records the second page is full, 10 < 10 is false, and one more request goes out for page 3. Its empty reply gives 0 < 10 and closes the list. That single extra request is unavoidable when only the page size is known, and it happens once instead of on every attempt. A user with no records at all is covered too: the first reply has size 0, so the first load-more already stops locally.

I considered switching the layout to its no-more-data state straight from returnData. The trouble is that a reply can arrive while a refresh is still being finished, and finishing a refresh in this library probably clears that state again, so the result would depend on timing. Keeping the fact in the activity's own field and telling the layout at the moment the user asks for more avoids the race. The cost is that the end state appears on the first attempt after the last page, not the instant that page lands.

A refresh has to undo all of this. It returns to page 1 and the history may have grown, so onRefresh sets lastPageReached back to false and calls setNoMoreData(false) on the layout before getList(). Resetting only the field would not be enough, since a layout left in its end state probably would not call the load-more handler again.

I assign the field on every reply instead of only ever setting it to true. If replies overlap, for instance a late load-more reply landing around a refresh, the most recent reply decides. Should that leave the field false too early, the next load-more merely sends one request and the answer corrects it. The existing order of clearing and appending stays as it is. WithdrawalDetailActivity_ViewBinding takes the activity as its target, and no view field or public signature changes for it.

A test should feed returnData a page of 10 and check that load-more still requests the next page, then a page of 3 and check that load-more sends nothing and leaves page alone. It should also cover an empty reply, and a refresh after the end followed by a full page, where load-more must request page 2 again. How the end state looks depends on the footer set up in the layout, so that needs a look on a device.

@@ -2,6 +2,8 @@
  * Shows the user's withdrawal records in a list that loads page by page. A pull to refresh asks
  * for page 1 again, and load-more asks for the next page. Each reply arrives in returnData under
  * code 0, where clearOnReply decides whether the page replaces the list or is added to its end.
+ * A page with fewer records than asked for is taken as the last one; after it, load-more sends no
+ * request and shows the no-more-data state until the next refresh.
  */
 package com.mellevo.yuyina.mine;
 
@@ -43,6 +45,11 @@
      * adding to it.
      */
     private boolean clearOnReply=true;
+    /**
+     * True once the latest reply held fewer than pageSize records, which means that there is no
+     * further page to ask for. A refresh sets it back to false.
+     */
+    private boolean lastPageReached=false;
     private CashListAdapter adapter;
     private List<CashListBean.CashRecord> list=new ArrayList<>();
     @BindView(R.id_2.ivGifBg)
@@ -95,6 +102,10 @@
                 // records already shown.
                 page=1;
                 clearOnReply=true;
+                // The history may have grown since the end was reached, so loading more is allowed
+                // again, both here and in the layout's footer.
+                lastPageReached=false;
+                refreshLayout.setNoMoreData(false);
                 getList();
 
                 // The spinner stops after a fixed 1000 ms delay, whether or not a reply has
@@ -106,6 +117,13 @@
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: page stays as it is, no request
+                // is sent and the footer tells the user that the list is complete.
+                if (lastPageReached){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // From page 1 this sends pageNo 2 with pageSize 10; its reply is added to the end
                 // of the list because clearOnReply is false.
                 page++;
@@ -130,6 +148,11 @@
                     list.clear();
                 }
                 list.addAll(cashListBean.getRecords());
+                // A page that is not full is the last one. When the last page happens to be full,
+                // the empty page after it ends the list instead. Every reply sets this anew, so
+                // the most recent one decides.
+                lastPageReached=cashListBean.getRecords().size()<pageSize;
+
                 // The adapter always gets the whole list built up so far, not just the newest
                 // page.
                 adapter.setList(list);
